The database helper leaves both version hooks empty. If a future release raises the schema version, existing installs are stamped with the new number while their tables stay exactly as they were. Reinstalling an older build over a newer database is just as silent: the older code keeps whatever tables and columns the newer one left behind. I want real version handling. Upgrades should run one step at a time, and a step with nothing defined should fall back to a clean schema. A downgrade should rebuild the tables this code expects. The version comments should say what bumping the number requires.

Today the helper creates its three tables in onCreate. SQLiteOpenHelper only calls that when the version stored in the file is still 0. DATABASE_VERSION is 1, and its comment says the framework compares that value with the one stored in the file. When they differ, the framework calls onUpgrade or onDowngrade. Both overrides have empty bodies, so neither case does anything at all.

An empty onUpgrade still looks like success to the framework, which then writes the new version number into the file. Take a developer who raises DATABASE_VERSION to 2 and adds a column to Camara inside onCreate. On an existing install, onUpgrade(db, 1, 2) runs, changes nothing and returns. From then on the file claims to be version 2 but has the version 1 layout. The first DAO query that names the new column fails, and no later start will ever try to fix it, because the stored version now matches.

The downgrade path is worse, because the default behaviour has been switched off. The stock SQLiteOpenHelper.onDowngrade throws, which at least stops the app from using a schema it does not understand. This class overrides it with an empty body. So onDowngrade(db, 2, 1) simply stamps the file as version 1 and keeps whatever tables and columns version 2 left there. The NOT NULL camaraId in PuntoCamara, or the NOT NULL id in User, could meet rows or columns that the older inserts never expect.

I want the helper to do two things. On upgrade, it applies one migration per version step, from oldVersion + 1 up to newVersion, in order. Whenever a step has no migration, it falls back to dropping and recreating the whole schema. On downgrade, it always drops and recreates, because code that is older than the file cannot know what a newer release changed.

To make that possible, the CREATE statements need to be callable from outside onCreate. I don't want to pull the three long SQL strings out into constants. The text would be the same, only moved, and that just churns about forty lines. Instead I turn the existing body into a private crearTablas(SQLiteDatabase). onCreate calls it, and the rebuild path calls it too. That keeps the SQL exactly as it stands, so every new install still gets the same tables. One comment inside that body currently says it "Runs only when the database file does not exist yet". That stops being true once crearTablas also runs on a rebuild, so I reword it. The note that User keeps its own autoincrement _id apart from id is still accurate and stays.

Dropping needs a fixed order. Each PuntoCamara row refers to a Camara row through camaraId. There is no declared foreign key today, but dropping the child table first is the order that stays correct if one is ever added. I keep the order in a private static array, PuntoCamara, then Camara, then User, built from the Tables names. Then there is exactly one place that lists the tables and one loop that issues DROP TABLE IF EXISTS for each. The IF EXISTS matters for the downgrade case. A newer version could have renamed or removed a table, and the rebuild must not fail just because one of the three names is missing. I leave the Tables interface as it is, since DAOs probably read those constants and nothing about them needs to change.

For the per-step migrations, I considered a chain of if statements against oldVersion. A switch on the target version in a private aplicarMigracion(db, version), returning a boolean, is a clearer pattern to copy. Each future version adds a case that runs its ALTER or CREATE statements and returns true. Version 1 is the baseline built by crearTablas, so for now only the default branch exists, and it returns false. A switch with only a default compiles and does what it says. I put a comment in it explaining how later cases are meant to look.

The loop in onUpgrade stops at the first step that returns false. It rebuilds and returns immediately, without trying the remaining steps. That matters because the later migrations would be written against a schema the rebuild has already replaced with the current one. Running them on top would apply changes twice. SQLiteOpenHelper wraps onUpgrade and onDowngrade in a transaction. If any statement throws, nothing is committed, the stored version stays at oldVersion, and the error reaches the caller of getWritableDatabase.

Here are two concrete cases. Suppose the version goes to 2 and nobody writes a migration case. With the current lines, onUpgrade(db, 1, 2) leaves all three tables and their rows as they are and the file becomes version 2. With the new lines, the loop runs once with version equal to 2. aplicarMigracion returns false, so reconstruirEsquema drops PuntoCamara, Camara and User and recreates them from crearTablas. The file ends up version 2 with empty tables whose layout matches the code. For onDowngrade(db, 2, 1), the current lines leave everything untouched. The new lines produce the same empty, correctly shaped tables at version 1.

Losing rows is a real consequence, and I want it to be explicit rather than hidden. Camera and point data is probably reloaded from a server by other parts of the app, but that still has to be checked. The User row is what keeps someone signed in, so a rebuild would probably send them back to the login screen. That is why the DATABASE_VERSION comment now says that raising the number needs a matching step in aplicarMigracion, and that without one the upgrade rebuilds the tables and drops their rows. I also extend the summary at the top of the file so a reader sees the upgrade and downgrade policy next to the description of getMyWritableDatabase and close.

Nothing changes for callers today. DATABASE_VERSION stays 1, so on every existing install the stored version already matches and neither hook runs. Fresh installs go through onCreate into crearTablas, which runs the same three statements in the same order. getInstance, getMyWritableDatabase and close are untouched. GenericDao keeps getting its writable database through getInstance(ctx).getMyWritableDatabase() exactly as before. The test harness resets myWritableDb through reflection, and that field keeps its name and type.

The cached myWritableDb deserves a thought. The hooks run while getWritableDatabase is opening the connection, before anything is assigned to the static field. Dropping and recreating tables on that same SQLiteDatabase object does not invalidate the handle that is eventually cached. So nothing in getMyWritableDatabase or close needs to change for this.

A test should pin the three behaviours down directly. The first creates the schema through onCreate, inserts a Camara row and a PuntoCamara row pointing at it, and calls onUpgrade(db, 1, 2). It then checks that all three tables exist and are empty, and that their columns match the onCreate definitions. The second calls onDowngrade after adding an extra table or column by hand. It checks that the extra column is gone and the three expected tables exist. The third runs onDowngrade on a database where PuntoCamara was already dropped, to show that the IF EXISTS path does not throw.

Once a real version 2 migration exists, the same first test should switch to asserting that rows survive. That would show that the step path, not the rebuild path, was taken.

@@ -2,7 +2,8 @@
  * Creates and opens the app's single SQLite file, with three tables for user, camera and
  * camera-point records. getInstance hands out one shared helper. getMyWritableDatabase keeps one
  * static writable connection and reopens it whenever it is missing or closed, and close shuts both
- * the helper and that cached connection.
+ * the helper and that cached connection. Upgrades run one migration per version step and rebuild
+ * the tables when a step has none; downgrades always rebuild the tables.
  */
 package com.fenvirel.app.nmcam.basedato;
 
@@ -37,10 +38,17 @@
     public static final String  DATABASE_NAME = "NMCam.db";
     /**
      * SQLiteOpenHelper compares this value with the version stored in the file and calls onUpgrade
-     * or onDowngrade when they differ.
+     * or onDowngrade when they differ. Raising it needs a matching case in aplicarMigracion;
+     * without one the upgrade rebuilds the tables and drops their rows.
      */
     private static final int DATABASE_VERSION = 1;
     private static SQLiteDatabase myWritableDb;
+    /* Los puntos se borran antes que las cámaras a las que apuntan. */
+    private static final String[] TABLAS_EN_ORDEN_DE_BORRADO = {
+            Tables.PUNTO_CAMARA,
+            Tables.CAMARA,
+            Tables.USER_BEAN
+    };
 
     private NMCamBaseDato(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,8 +67,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not exist yet. The User table keeps its own
-        // autoincrement _id apart from the required id column.
+        // Runs only when the database file does not exist yet.
+        crearTablas(db);
+    }
+
+    private void crearTablas(SQLiteDatabase db) {
+        // Builds the current schema, both for a new file and when the tables are rebuilt. The
+        // User table keeps its own autoincrement _id apart from the required id column.
         db.execSQL("CREATE TABLE " + Tables.USER_BEAN + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "id INTEGER NOT NULL, "
                 + "name TEXT, "
@@ -111,12 +124,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // SQLiteOpenHelper runs this inside a transaction, so a failing step leaves the file on
+        // oldVersion. Each step from oldVersion + 1 up to newVersion is applied in order; the first
+        // step without its own migration rebuilds the whole schema and ends the upgrade.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!aplicarMigracion(db, version)) {
+                reconstruirEsquema(db);
+                return;
+            }
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-
+        // A newer version may have left tables or columns this code does not know about, so the
+        // schema is rebuilt from scratch for the version this code expects.
+        reconstruirEsquema(database);
     }
 
     public SQLiteDatabase getMyWritableDatabase() {
@@ -144,4 +167,28 @@
             myWritableDb = null;
         }
     }
+
+    /*
+     * Aplica el paso de migración que lleva el esquema a la versión indicada.
+     * Devuelve false cuando no hay una migración definida para esa versión.
+     */
+    private boolean aplicarMigracion(SQLiteDatabase db, int version) {
+        switch (version) {
+            // Version 1 is the schema built by crearTablas. Each later version adds a case here
+            // that runs the statements moving the previous schema to it and returns true.
+            default:
+                return false;
+        }
+    }
+
+    private void reconstruirEsquema(SQLiteDatabase db) {
+        borrarTablas(db);
+        crearTablas(db);
+    }
+
+    private void borrarTablas(SQLiteDatabase db) {
+        for (String tabla : TABLAS_EN_ORDEN_DE_BORRADO) {
+            db.execSQL("DROP TABLE IF EXISTS " + tabla);
+        }
+    }
 }
